The two tabs at the bottom of the main screen tell the selected one from the other only by text colour: black for the current tab, light gray for the other. Light gray is hard to read on most backgrounds, and colour alone does not help users who cannot tell the two apart. A screen reader user who taps a tab also gets no word that the page above has changed. The selected tab should stand out by weight as well as colour, the unselected tab should stay readable, and switching tabs should be announced.

Today `markTab` does all the visual marking. It calls `setSelected` on both tab views, then gives the chosen one `Color.BLACK` and the other `Color.GRAY`. It runs once from `onCreate`, both on a fresh start and after re-creation, and again from `showTab` after the hide/show transaction is committed. Both tabs use the same typeface, so the only visible difference is the colour. For example, after tapping the get-up tab, "起床" is black and "木鱼" is `Color.GRAY`, which is a mid gray that blends into a light bar.

The cause is simple. The selected state rests on colour alone, and the unselected colour is too pale. There are two ways to fix it. I could keep leaning on `setSelected` and leave the real styling to a colour state list in the layout. But the layout's tab views are probably plain text views, and `markTab` already sets colours in code and would override any state list anyway. So I keep all the styling in code and make it stronger.

The new `markTab` gives each tab to a small private helper. That helper sets the selected flag, picks a colour from two named constants, and switches the typeface between bold and normal. Each tab is styled with the same code, so the two lines that used to mirror each other by hand can no longer drift apart. The selected colour stays black. The unselected colour becomes `Color.DKGRAY`, which still reads as secondary next to black but stays readable. For the weight I use `Typeface.create(tab.getTypeface(), style)` rather than `setTypeface(tf, style)`. The two-argument setter only adds synthetic bold and does not clear it again when NORMAL is passed with a bold base face. `create` returns the right variant of the same family in both directions and accepts a null base. That needs the `Typeface` import.

With the new lines, a fresh start styles "木鱼" bold and black and "起床" normal and dark gray. Tapping "起床" makes "起床" bold and black and "木鱼" normal and dark gray. Tapping "木鱼" again restores the first state rather than leaving both tabs bold. After re-creation, the `isHidden()` branch calls the same `markTab`, so the restored tab gets the weight too, with no extra work.

For screen readers, `showTab` announces the newly selected tab's own text through `announceForAccessibility` once the transaction is committed and the tabs are marked. I use the tab's text rather than a new string so the announcement always matches the label on screen, and I add no new resources. The announcement only happens on a real switch. The existing early return, taken when the tapped tab is already shown, still skips the transaction, the marking and now the announcement too, so tapping the current tab stays silent. The first marking in `onCreate` does not announce either, which is right because nothing changed from the user's point of view.

Behaviour outside the tab bar stays as it is. The fragment tags, the hide/show order and the lazy loading through `onHiddenChanged` are untouched, and `showTab` keeps its signature and its guard. Callers only launch the activity and hold a reference to it, and neither depends on these private methods.

Tests should pin down a few things. After launch, the merit tab is selected, bold and black, and the get-up tab is unselected, normal weight and dark gray. After one click on the get-up tab, the two swap. After a second click back, neither tab keeps the bold face it had. Any existing assertion that checks `Color.GRAY` for the unselected tab would fail on purpose and probably needs updating to the new colour. I still have to check whether one exists.

Only one edge case needs care: a tab view with no typeface set, where `getTypeface()` returns null. `Typeface.create` falls back to the default family in that case, so the helper works with whatever the layout declares.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 
     private static final String TAG_MUYU = "tab_muyu";
     private static final String TAG_GETUP = "tab_getup";
+
+    /** Text colour of the selected tab. */
+    private static final int TAB_COLOR_SELECTED = Color.BLACK;
+    /** Text colour of the unselected tab; dark enough to stay readable next to the selected one. */
+    private static final int TAB_COLOR_NORMAL = Color.DKGRAY;
 
     private TextView tvTabMuYu;
     private TextView tvTabGetUp;
@@ -70,12 +76,23 @@
         }
         getFragmentManager().beginTransaction().hide(hide).show(show).commit();
         markTab(muYu);
+        // The page changes above the tabs, so tell screen reader users which one is now shown.
+        TextView selected = muYu ? tvTabMuYu : tvTabGetUp;
+        selected.announceForAccessibility(selected.getText());
     }
 
     private void markTab(boolean muYu) {
-        tvTabMuYu.setSelected(muYu);
-        tvTabGetUp.setSelected(!muYu);
-        tvTabMuYu.setTextColor(muYu ? Color.BLACK : Color.GRAY);
-        tvTabGetUp.setTextColor(muYu ? Color.GRAY : Color.BLACK);
+        styleTab(tvTabMuYu, muYu);
+        styleTab(tvTabGetUp, !muYu);
+    }
+
+    /**
+     * Marks one tab as selected or not. Besides the colour, the selected tab is drawn bold so the
+     * difference does not rest on colour alone.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
